The gallery thumbnail grid loses its place. After a user scrolls down, opens an image in the slideshow and presses Back, the grid starts again at the first thumbnail. Worse, when the system rebuilds the fragment, for example on rotation, only the empty constructor runs. The gallery is then missing and the screen crashes while building the grid. The grid should come back showing the same gallery and the same part of the list. If the gallery really cannot be found again, it should show the usual "content unavailable" message instead of crashing.

Today the fragment receives everything it needs through plain field assignments in newInstance: the GalleryBean, the category name nomeCat and positionCategoria. None of this goes into the fragment arguments. The field comment on gallery already admits the consequence. An instance that the system rebuilds through the empty constructor has gallery null, and onCreateView fails as soon as it reaches gallery.getImages() in the loop that builds the thumbnail URLs. A configuration change such as a rotation is exactly that kind of rebuild. The isTablet comment even notes that the column count can differ with device configuration, so the screen is clearly expected to survive one. At the moment it cannot.

The second weakness is quieter. A tap on a thumbnail replaces this fragment in R.id.container with a SlideshowDialogFragment and adds the transaction to the "MAIN" back stack. The grid fragment instance stays alive on the back stack, but its view is destroyed. When Back pops the slideshow, onCreateView runs again from scratch. It builds a new GalleryAdapter, a new GridLayoutManager and calls setAdapter, and nothing tells the list where it was. So the grid always reopens at item 0. In a gallery of a few dozen images, looking at one near the bottom means scrolling down again after every single image.

Both problems come down to the grid not carrying its state across a rebuild, so I want to solve them together. The first part is restoring the content. The arguments Bundle is the place the framework preserves, so newInstance should put nomeCat and positionCategoria there. I am deliberately not putting the GalleryBean itself in the Bundle. I do not know that the bean is Serializable or Parcelable, and adding that would mean touching the model class, which is outside this file. Instead, I can recover the bean the same way the caller obtains it. GalleryMainFragment builds this fragment from ModelsSingleton.getInstance().getGallery().get(categoria.getNome()).get(position), passing that same category name and position. So the name and position in the arguments are enough to look the bean up again.

The other caller passes galleryFinal.get(position). That is probably the same list captured in a final variable for the click listener, so the lookup by name and position should give the same bean there as well. I will word the comments so that the lookup is clearly the rebuild path only. When newInstance has set gallery, the lookup is skipped entirely, and fresh instances behave exactly as today.

The lookup goes in onCreate. That runs after onAttach and before onCreateView, and it runs for both the fresh and the rebuilt instance. onCreate first reads nomeCat and positionCategoria back from getArguments(), using the current field values as defaults so that nothing changes when the arguments are present and equal. Then, only if gallery is null, it asks a small private helper to find the bean in ModelsSingleton.

The helper has to cope with the singleton not holding the data any more. That happens after the process itself has been killed, when the models have not been reloaded yet. In that case getGallery() may be null, the category entry may be missing, or the position may be out of range. Each of these returns null rather than throwing. The range case is caught as IndexOutOfBoundsException, because I only know the category entry supports get(int), as the caller uses it.

If gallery is still null when onCreateView runs, the view is inflated and the toolbar title is set as today. Then, instead of crashing in the URL loop, the fragment shows the same Toast text the download callback already uses, "Impossibile recuperare il contenuto", and returns the inflated layout with an empty grid. The user can press Back to the category list, which is better than an application crash. Reusing that message keeps the wording consistent with the rest of the screen.

The second part is restoring the scroll position. I keep one int field, firstVisiblePosition, initialised to RecyclerView.NO_POSITION. A helper reads the current value from the recycler's layout manager when the view exists: if it is a GridLayoutManager, it calls findFirstVisibleItemPosition, and otherwise it falls back to the stored field. onDestroyView stores that value in the field and drops the recyclerView reference. That is the moment the view goes away when the slideshow replaces the grid. Because the fragment instance survives on the back stack, the field is still there when Back brings the view back.

For a rotation, the field alone is not enough, because the instance is discarded. So onSaveInstanceState writes the same value into the outState Bundle, and onCreate reads it back from savedInstanceState. The order of callbacks matters here. On a configuration change onSaveInstanceState comes before onDestroyView, so the helper still reads the live layout manager. For a fragment sitting on the back stack, the view is already gone and recyclerView is null. In that case the helper returns what onDestroyView stored. Both paths give the right number.

Restoration happens right after setAdapter. If the stored position is not NO_POSITION and is below arrOfUrlPhoto.size(), recyclerView.scrollToPosition is called with it. The bound check matters if the gallery came back with fewer images, for example after the models were reloaded. An out-of-range value is then simply ignored and the grid starts at the top as it does today.

Restoring the first visible item, rather than the tapped one, keeps the same screenful in view. Since the tapped thumbnail was on that screen, it is normally visible again after Back. When the column count changes on rotation, four versus eight depending on isTablet, the same first item ends up in the top rows. That is the closest equivalent position.

Two examples make this concrete. Take a phone with four columns and a gallery of 40 images. The user scrolls until item 24 is the first one visible, taps item 26, then presses Back. Under the present code onCreateView builds a fresh GridLayoutManager and the grid shows items 0 onwards. Under the new code, onDestroyView has stored 24. Since 24 is below 40, scrollToPosition(24) runs, and the user sees the same rows as before the tap.

Now take the same screen rotated while the grid is open, for category "Treni" at position 2. Today the rebuilt fragment has gallery null and throws on gallery.getImages(). With the new code the arguments give back "Treni" and 2. onCreate finds getGallery().get("Treni").get(2) in the singleton, savedInstanceState gives back 24, and the grid reappears scrolled to the same place. If the singleton is empty, the Toast appears over an empty grid instead.

Nothing visible to callers changes. newInstance keeps its signature, and both call sites compile and behave as before; the only addition is that the returned fragment now carries arguments. The nested OnChangeToolBar interface, the click handling and the download callback are untouched, and no new imports are needed because Bundle, Toast, RecyclerView and GridLayoutManager are already imported. The gallery field comment has to be rewritten, because its statement that a rebuilt instance always fails will no longer be true.

A test alongside GalleryTopTenTest should open a gallery grid, recreate the activity, and assert that the screen is still a GalleryGridFragmentNew with a non-empty adapter. A second case should scroll, open an image, press Back, and check that the first visible position matches the one before the tap. A third should clear the models and recreate, checking that the screen survives with an empty grid.

@@ -49,8 +49,9 @@
     private ArrayList<Image> images;
 
     /**
-     * Set only by newInstance and not saved in arguments. An instance the system rebuilds through
-     * the empty constructor has it null, and onCreateView then fails on gallery.getImages().
+     * Set by newInstance. An instance the system rebuilds through the empty constructor gets it
+     * back in onCreate from ModelsSingleton, using the category name and position kept in the
+     * arguments; if that lookup finds nothing it stays null and onCreateView shows an empty grid.
      */
     private GalleryBean gallery;
     private GridView gridview;
@@ -76,6 +77,19 @@
     private TextView tvTitolo;
 
     private String nomeCat;
+
+    /**
+     * Chiavi degli argomenti e dello stato salvato del fragment
+     */
+    private static final String ARG_NOME_CAT = "nomeCat";
+    private static final String ARG_POSITION_CATEGORIA = "positionCategoria";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+    /**
+     * First thumbnail shown at the top of the grid when its view was last torn down or its state
+     * saved, or RecyclerView.NO_POSITION before that has ever happened.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
 
     /**
      * Crea il fragment
@@ -92,6 +106,13 @@
 
         f.positionCategoria = positionCategoria;
         f.nomeCat = cat;
+
+        // Category name and position survive a rebuild by the system; the bean itself is looked
+        // up again from ModelsSingleton in onCreate.
+        Bundle args = new Bundle();
+        args.putString(ARG_NOME_CAT, cat);
+        args.putInt(ARG_POSITION_CATEGORIA, positionCategoria);
+        f.setArguments(args);
 
         return f;
     }
@@ -110,6 +131,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            nomeCat = getArguments().getString(ARG_NOME_CAT, nomeCat);
+            positionCategoria = getArguments().getInt(ARG_POSITION_CATEGORIA, positionCategoria);
+        }
+        // Only an instance rebuilt through the empty constructor reaches here without the bean.
+        if (gallery == null)
+            gallery = findGalleryInModels();
+        if (savedInstanceState != null)
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_gallery_grid_new, container, false);
         // The title is set before the grid is built, so the toolbar shows the gallery title even
@@ -117,6 +152,13 @@
         onChangeToolBar.onChangeToolBar(getActivity().getResources().getString(R.string.toolbar_gallery));
         tvTitolo = (TextView) rootView.findViewById(R.id.txtTitolo);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+
+        // The gallery could not be found again after a rebuild: show an empty grid instead of
+        // failing on gallery.getImages().
+        if (gallery == null) {
+            Toast.makeText(getActivity(), "Impossibile recuperare il contenuto", Toast.LENGTH_SHORT).show();
+            return rootView;
+        }
 
         ArrayList arrOfUrlPhoto = new ArrayList();
         // URLs are base_url joined to each thumb with no separator; base B and thumb a.jpg give
@@ -143,6 +185,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         recyclerView.setAdapter(mAdapter);
+        // Brings back the part of the grid that was on screen before Back from the slideshow or a
+        // rotation. A position beyond the current list, e.g. if the gallery changed, is ignored.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < arrOfUrlPhoto.size())
+            recyclerView.scrollToPosition(firstVisiblePosition);
 
         // The listener is given the RecyclerView itself so that it can map a touch to an item
         // position. onLongClick is empty, so long presses do nothing.
@@ -168,6 +214,51 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance stays on the back stack while the slideshow is shown; keeping the position
+        // here lets onCreateView scroll back to it when Back recreates the view.
+        firstVisiblePosition = currentFirstVisiblePosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Restituisce la prima miniatura visibile nella griglia, oppure l'ultima memorizzata se la
+     * view non esiste piu'
+     */
+    private int currentFirstVisiblePosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION)
+                return first;
+        }
+        return firstVisiblePosition;
+    }
+
+    /**
+     * Recupera la gallery dal ModelsSingleton tramite nome e posizione della categoria
+     *
+     * @return la gallery, oppure null se i dati non sono piu' disponibili
+     */
+    private GalleryBean findGalleryInModels() {
+        if (nomeCat == null || positionCategoria < 0
+                || ModelsSingleton.getInstance().getGallery() == null
+                || ModelsSingleton.getInstance().getGallery().get(nomeCat) == null)
+            return null;
+        try {
+            return ModelsSingleton.getInstance().getGallery().get(nomeCat).get(positionCategoria);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void OnResponseReceiveDrawable(List<Drawable> drawables, boolean isError) {
